The confirmation dialog does not survive being recreated by the system, for example after a rotation. It comes back with an empty text and with buttons that only close it, so a user can press submit and nothing happens. Callers should be able to choose a way of opening the dialog where the text is still there after recreation and the choice still reaches the screen that hosts it. If that screen cannot receive the choice, opening should fail clearly. Callers that pass a listener and a text today must see no difference.

The dialog gets its two inputs, the listener and the info text, through a constructor that stores them in plain fields. That holds only as long as the instance does. When the system rebuilds the fragment it goes through the no-argument constructor, which sets neither, so the listener is null and the info field keeps its initial empty string. The constructor comment admits as much: the recreated dialog has no listener and its buttons only close it.

For a dialog that asks someone to confirm something, this is a poor outcome. The person sees a full-screen question with no text, presses submit, the dialog goes away, and the caller never hears about it. Nothing signals that the confirmation was lost. The cause is not in the button handling but in where the inputs live, because neither of them is kept anywhere the platform restores.

The text is the easy half. A string fits in the fragment arguments, which the framework saves and gives back to the new instance. The listener is harder, since it is an arbitrary object and a Bundle cannot sensibly carry it. What does come back after recreation is the host: the activity, or the parent fragment whose child manager holds the dialog. If the host itself implements ConfirmListener, the dialog can find it again every time it is created.

I considered only saving the text in the existing path, which would be smaller. I think it would be worse than what we have: the recreated dialog would show a complete, convincing question while its submit button still reached nobody. An empty dialog at least looks broken. Text and listener therefore have to be restored together, and that is only possible when the caller agrees to be the listener through its host. So this has to be something the caller chooses.

That is why I add a static newInstance(String info) and leave the two constructors alone. AccountGetAllComponent passes an anonymous ConfirmListener to the constructor, and that must go on compiling and behaving as it does now. Such a dialog has no arguments of ours, so onCreate finds no ARG_INFO key and touches neither field. Its weakness after recreation remains, and the comments keep saying so, now pointing at the alternative.

The lookup belongs in onCreate. It runs for the first instance and for every recreated one, it comes before the view is set up, and the fragment is already attached, so both getParentFragment and getActivity are usable. I try the parent fragment first and the activity second, because the nearer host is the more specific one. This has a consequence for callers: a fragment that wants the callbacks has to show the dialog with its own child fragment manager, otherwise it is not the parent and the lookup passes it by. I put that in the method's comment.

If neither host implements the interface, I throw an IllegalStateException rather than leave the listener null. A null listener would bring back exactly the silent submit button this is meant to avoid, and here it can only mean a programming mistake. The failure shows up the first time the dialog is opened during development, not after a rotation. Dialogs built with the constructors never reach the check, so a missing listener there is tolerated as before.

Take the text "Pay 10 EUR?" and one rotation. With the present code, new ConfirmPaymentDialog2(listener, "Pay 10 EUR?") shows the text at first; after the rotation info is "" and listener is null, so submit just closes. With newInstance("Pay 10 EUR?") shown from an activity that implements ConfirmListener, the first onCreate reads the text from the arguments and takes the activity as listener. After the rotation the new instance reads the same text and takes the new activity, so submit calls onSubmit on the screen the user is actually looking at, not on a destroyed one.

A null text needs no special treatment. The key is still present in the Bundle, containsKey returns true, getString gives null, and setText receives null just as it would from the existing constructor. Testing for the key rather than for a non-null value also means that a caller who sets unrelated arguments on a constructor-built dialog does not fall into the host lookup by accident.

Tests should pin down four things. A dialog from newInstance still shows its text after the host is recreated, and submit and cancel then reach the new host. A parent fragment that implements the interface is preferred over an activity that also does. A host that implements nothing makes creation fail with IllegalStateException. And a dialog built with the listener constructor reports to that listener even when its activity happens to implement ConfirmListener, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with an info text and submit and cancel buttons, and
- * reports the user's choice to a ConfirmListener. The caller builds it with the listener and the
- * text. The Android lifecycle then runs onCreate to set the theme, onCreateView to inflate the
+ * reports the user's choice to a ConfirmListener. The caller either passes the listener and the
+ * text to the constructor, or uses newInstance and lets the hosting fragment or activity be the
+ * listener. The Android lifecycle then runs onCreate to set the theme and find such a host,
+ * onCreateView to inflate the
  * layout, and onViewCreated to look up the views and wire the buttons. Each button closes the
  * dialog before it calls back, so the listener runs after dismissal has been requested.
  */
@@ -26,10 +28,15 @@
 
 public class ConfirmPaymentDialog2 extends DialogFragment {
 
+    /**
+     * Argument key of the info text; only dialogs built by newInstance carry it.
+     */
+    private static final String ARG_INFO = "info";
 
     /**
      * Callback for the two buttons; each click calls at most one of these methods, and only when a
-     * listener was passed in.
+     * listener was passed in or the dialog was built by newInstance, which makes its host the
+     * listener.
      */
     public interface ConfirmListener {
         void onSubmit();
@@ -49,8 +56,9 @@
     Button cancelButton;
 
     /**
-     * The system recreates the dialog through this constructor; the recreated dialog has no
-     * listener, and its buttons only close it.
+     * The system recreates the dialog through this constructor. A dialog that was built with a
+     * listener has none after that, and its buttons only close it; use newInstance for a dialog
+     * that has to survive recreation.
      */
     public ConfirmPaymentDialog2() {
     }
@@ -60,12 +68,43 @@
         this.info = info;
     }
 
+    /**
+     * Builds a dialog that keeps its text and its listener when the system recreates it. The
+     * listener is the host: the parent fragment if it implements ConfirmListener, otherwise the
+     * activity. A fragment that wants the callbacks has to show the dialog with its child fragment
+     * manager. Creation fails with an IllegalStateException when neither host implements it.
+     */
+    public static ConfirmPaymentDialog2 newInstance(String info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        ConfirmPaymentDialog2 dialog = new ConfirmPaymentDialog2();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set here because setStyle only takes effect when it is called before the
         // dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
+        // Runs for the first instance and for each recreated one, so the listener is always the
+        // current host.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INFO)) {
+            info = args.getString(ARG_INFO);
+            listener = findHostListener();
+        }
+    }
+
+    private ConfirmListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        throw new IllegalStateException("The host of ConfirmPaymentDialog2 must implement ConfirmListener");
     }
 
 
@@ -87,8 +126,8 @@
             infoText = view.findViewById(R.id.tv_info_text);
             submitButton = view.findViewById(R.id.btnSubmit);
             cancelButton = view.findViewById(R.id.btnCancel);
-            // The text comes only from the constructor, so a dialog recreated by the system shows
-            // the empty default here.
+            // The text comes from the arguments for a newInstance dialog. Otherwise it comes only
+            // from the constructor, and a dialog recreated by the system shows the empty default.
             infoText.setText(info);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
